An ad can carry both a button and title information, but the load state it reports depends only on whether setButton or setTitleInfo was called last. Reordering two setter calls therefore silently changes which dialog is shown. Callers should be able to state the load state themselves through setLoadState, in any order, with -1 returning to today's behaviour. Builders that never call it must report what they do now.

The loadState field starts at 0, setTitleInfo writes 1 to it and setButton writes 2, and getLoadState hands back whatever is there. The loader service reads that value as its dialog type, and it also puts both the title texts and the button texts into JSON. A builder filled with both kinds of text is therefore plausible, yet its type is a by-product of call order. No value is ever stated on purpose, so someone who tidies a chain of setters can change the dialog without noticing.

The simplest answer would be a setter that assigns loadState directly. I don't want that, because a later setButton or setTitleInfo would overwrite the choice and the order problem would only gain a third participant. Mode already has a better pattern: any value except -1 fixes what getMode returns, regardless of rewardGranted. I follow it here, so setLoadState accepts any int, and -1 means there is no explicit choice. The name matches the existing getter, which makes it easy to find.

The choice lives in its own nullable field, chosenLoadState, beside loadState. The two existing setters can go on writing loadState exactly as they do, and the getter decides which value counts. Null is the natural starting value for an Integer field, so the constructors need no new default. Keeping the values apart also means that -1 does not have to reconstruct anything: the last implied value is still stored. The getter keeps its int return type, so the dialog type assignment in the loader service compiles as before.

Take setTitleInfo followed by setButton. Today getLoadState gives 2, and swapping the calls gives 1. With setLoadState(1) placed before, between or after them, the result is 1 in either order. If setLoadState(-1) then follows, the answer returns to 2 or 1 according to which of the two ran last. A fresh builder still gives 0. An explicit 0 is a real choice as well: setLoadState(0) and then setButton gives 0, which is why I test for null rather than for zero. I don't restrict the range, since setMode doesn't either; whether the dialog code copes with values other than 0, 1 and 2 still has to be checked before anyone passes one.

A test should pin the untouched cases first: 0 on a new builder, 2 after setButton, 1 after setTitleInfo, and the last call winning when both run. Then it should cover an explicit value set before and after each of those setters, an explicit 0 surviving setButton, and -1 restoring the implied value, including one written while the explicit choice was in force. The comment on loadState needs a small addition too, because that field alone no longer decides what the getter returns.

@@ -50,9 +50,16 @@
     private int multiplier;
     /**
      * Stays 0 until a setter runs; setTitleInfo writes 1 and setButton writes 2, so whichever of
-     * the two is called last decides the value.
+     * the two is called last decides the value. getLoadState returns it only while
+     * chosenLoadState is null.
      */
     private int loadState;
+    /**
+     * Null until setLoadState picks a value. Kept apart from loadState so that setButton and
+     * setTitleInfo cannot overwrite the choice, and so that their value is still there once the
+     * choice is dropped.
+     */
+    private Integer chosenLoadState;
     private String subtitleText;
     private String extraData;
     private String tag;
@@ -241,7 +248,9 @@
     }
 
     public int getLoadState() {
-        return loadState;
+        // A value picked through setLoadState wins, 0 included; without one the last call to
+        // setButton or setTitleInfo decides.
+        return chosenLoadState != null ? chosenLoadState : loadState;
     }
 
     public String getExtraData() {
@@ -428,6 +437,19 @@
     }
 
 
+    /**
+     * Fixes the result of getLoadState whether setButton and setTitleInfo are called before or
+     * after this; -1 drops the choice and restores the value those two setters imply.
+     */
+    public AdBuilder setLoadState(int loadState) {
+        if (loadState == -1) {
+            this.chosenLoadState = null;
+        } else {
+            this.chosenLoadState = loadState;
+        }
+        return this;
+    }
+
     public AdBuilder setMode(int mode) {
         // Any value except -1 fixes getMode's result regardless of rewardGranted.
         this.mode = mode;
